The after-sale failure detail screen is harder to follow than it needs to be. It keeps the view binding, the customer-service presenter and the embedded order fragment as activity-wide state, though each serves only one step. onCreate mixes setup with title bar and contact button wiring, and the confirm action of the offline dialog is buried in a nested callback with a misleading comment. Please simplify this so that lasting state is only what several callbacks need, and each step reads on its own. Users and callers should notice no difference in behaviour.

I start with what the activity remembers. mBinding, serviceInfosPresneter and shdCommonSellerFragment are all fields, which tells a reader that some later callback depends on them. The code does not bear that out: the binding and the presenter are assigned and used inside onCreate, and the fragment is created and added inside loadCommonView. Only myLoadingDialog, orderNo and the detail model from the bus have a reason to outlive one method.

The second awkward point is onCreate itself. It inflates the layout, registers on EventBus, builds the presenter, hides the right title button, builds the loading dialog, reads the order number and then attaches two listeners. The title bar work is split in two, with the loading dialog and the Intent read sitting between the hidden button and the back button. Someone changing the contact button has to read the presenter creation near the top and its use at the bottom.

My rule is simple: a value stays a field only if more than one callback needs it. The binding becomes a local in onCreate and is passed to two small helpers, initTitle and initContactPlatform. The presenter becomes a local of the second helper, captured by the click lambda. The fragment becomes a local of loadCommonView. Each object is then declared beside the only code that uses it.

I consider keeping mBinding as a field, since the helpers could then take no arguments. That is shorter, but it leaves the one field that looks most like shared state while nothing outside setup reads it. Passing the binding states the dependency in the signature, and the parameter type belongs to this one layout, so a clash with a method inherited from the base activity is very unlikely.

orderNo is a case I deliberately leave alone. loadCommonView could read the Intent directly and the field would vanish too. However, loadCommonView is an override, so the base class probably decides when it runs, and I do not want to depend on that moment. Today the method sees null until onCreate has read the extra; reading the Intent inside it could add a fragment at a point where none is added now. That is a behaviour change, not a tidy-up.

Lifetime is the main thing to check when a field becomes a local. The presenter is still reachable, because the lambda on txtContactPlatform captures it and the view holds the lambda. It is also still built once per onCreate, outside the lambda, so repeated taps reuse the same instance. The binding object itself need not survive: its root is handed to setContentView, and the views stay alive through the window.

One ordering detail does shift. At present the presenter is constructed before the loading dialog; afterwards it is constructed after the dialog and after orderNo is read. The only call made on it is inside the click lambda, so no request can start earlier than before. Its constructor probably just stores the view it receives, which is worth a quick check, but if it ever did call back early, having the dialog ready first is the safer order.

In loadCommonView the whole body is nested under a test for a non-null order number. I turn that into an early return, so the odd case is dealt with first and the normal path reads straight down. Take an Intent carrying "A100": the present lines build SHDCommonSellerFragment("A100") and add it to rlayout_commom_content, and the new lines do the same with the same container and commit call. With no extra, orderNo is null; the present lines skip the block and the new lines return, so no fragment is added either way.

The confirm action of the offline dialog deserves its own method for a more concrete reason. The comment inside sureClick says the feedback screen is started from the application object rather than from this activity. In fact the unqualified startActivity inside that anonymous listener should resolve to the enclosing activity, and MyApplication.instance is only the context used to build the Intent. Moving the two calls into leaveMessage, directly on the activity, makes the caller obvious, and the comment can say what really happens. The order stays: start the screen first, then dismiss the dialog.

I leave the listener as an anonymous class instead of turning it into a lambda. A lambda needs DialogClickLisenter to be an interface with a single abstract method, and I would rather not rest a tidy-up on that assumption. I also keep MyApplication.instance as the Intent's context, because swapping it for the activity brings no simplification worth arguing about.

The contact button shows the same equivalence by value. For a user whose ID is 42, a tap today passes "42" to getServiceInfos, and after the move the same expression passes "42" from the same kind of listener. The ID is still read at tap time rather than when the screen is created, which matters if the user bean changes while the screen is open. Other code opens this screen through intentThere(context, orderNo), and that entry point is not involved.

A test here should pin down behaviour, not structure. Launching with "A100" and triggering loadCommonView should leave one fragment in rlayout_commom_content; launching without the extra should leave none. The right title button should be gone and the back button should finish the activity. Confirming the offline dialog should start FeedbackActivity and then dismiss the dialog. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -40,7 +40,6 @@
  */
 public class SHDTKFailActivity extends SHDBaseSellerActivity implements ServiceInfosView{
     private MyLoadingDialog myLoadingDialog;
-    private ActivityShdtkfailBinding mBinding;
     /**
      * Intent extra key that intentThere writes and onCreate reads, so both must use this same
      * field.
@@ -51,8 +50,6 @@
      * Filled only by getData when a matching event arrives; it stays null until then.
      */
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
-    private SHDCommonSellerFragment shdCommonSellerFragment;//复用卖家售后的服务商品展示功能
-    private ServiceInfosPresneter serviceInfosPresneter;//联系平台
 
     /**
      * 页面跳转入口
@@ -67,25 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = ActivityShdtkfailBinding.inflate(LayoutInflater.from(this));
-        setContentView(mBinding.getRoot());
+        ActivityShdtkfailBinding binding = ActivityShdtkfailBinding.inflate(LayoutInflater.from(this));
+        setContentView(binding.getRoot());
         // Registered here so getData receives the after-sale detail model posted on the bus;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        serviceInfosPresneter=new ServiceInfosPresneter(this);
 
-        mBinding.title.titleRight.setVisibility(View.GONE);//隐藏标题栏右侧按钮
         myLoadingDialog = new MyLoadingDialog(this);
         // If the screen was started without the extra, orderNo stays null and loadCommonView adds
         // no fragment.
         orderNo=getIntent().getStringExtra(ORDERNO_KEY);
-        mBinding.title.titleBack.setOnClickListener(v -> {
-            finish();
-        });
-        // The numeric user ID is joined with an empty string to make the String the presenter
-        // expects; the reply comes back through getServiceInfosSuccess or getServiceInfosFail.
-        mBinding.txtContactPlatform.setOnClickListener(v ->
-                serviceInfosPresneter.getServiceInfos(FengViewModel.getUserBean().getUserID()+""));//联系平台
+
+        initTitle(binding);
+        initContactPlatform(binding);
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitle(ActivityShdtkfailBinding binding) {
+        binding.title.titleRight.setVisibility(View.GONE);//隐藏标题栏右侧按钮
+        binding.title.titleBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -100,15 +99,15 @@
 
     @Override
     public void loadCommonView() {//复用卖家售后的服务商品展示功能
-        if (orderNo!=null){
-            // The fragment goes into the rlayout_commom_content container, so the layout inflated
-            // in onCreate must contain that id.
-            shdCommonSellerFragment=new SHDCommonSellerFragment(orderNo);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rlayout_commom_content,shdCommonSellerFragment)
-                    .commit();
+        if (orderNo==null){
+            return;
         }
-
+        // The fragment goes into the rlayout_commom_content container, so the layout inflated
+        // in onCreate must contain that id.
+        SHDCommonSellerFragment shdCommonSellerFragment=new SHDCommonSellerFragment(orderNo);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rlayout_commom_content,shdCommonSellerFragment)
+                .commit();
     }
 
     /**
@@ -119,6 +118,17 @@
         this.shouhouDetailBuyerModel=shouhouDetailBuyerModel;
     }
 
+    /**
+     * 联系平台
+     */
+    private void initContactPlatform(ActivityShdtkfailBinding binding) {
+        ServiceInfosPresneter serviceInfosPresneter=new ServiceInfosPresneter(this);
+        // The numeric user ID is joined with an empty string to make the String the presenter
+        // expects; the reply comes back through getServiceInfosSuccess or getServiceInfosFail.
+        binding.txtContactPlatform.setOnClickListener(v ->
+                serviceInfosPresneter.getServiceInfos(FengViewModel.getUserBean().getUserID()+""));
+    }
+
     private void handleServiceOfflineDialog() {
         // Built fresh on each failure; only the confirm callback is set here, and it opens the
         // feedback screen before closing the dialog.
@@ -127,13 +137,19 @@
         mTipDialogFragment.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
             @Override
             public void sureClick() {
-                // The feedback screen is started from the application object rather than from this
-                // activity.
-                startActivity(new Intent(MyApplication.instance, FeedbackActivity.class));
-                mTipDialogFragment.dismiss();
+                leaveMessage(mTipDialogFragment);
             }
         });
+    }
 
+    /**
+     * 跳转留言页面并关闭提示弹窗
+     */
+    private void leaveMessage(TipDialogFragment tipDialogFragment) {
+        // The application object is only the context of the Intent; this activity starts the
+        // feedback screen.
+        startActivity(new Intent(MyApplication.instance, FeedbackActivity.class));
+        tipDialogFragment.dismiss();
     }
 
     @Override
